Screen impressions only say which screen was opened. On a detail screen we cannot tell which recipe or exercise the user was looking at. Let a screen optionally attach extra details to its impression event, from activities and fragments alike, leaving existing calls unaffected.

Today setScreen takes an activity, a screen and a class name, tells Firebase about the current screen, and then calls log(Events.Impression, screen). Nothing beyond the screen value can reach that event, and both setScreenAnalytics extensions accept only a ViewName, so an activity or fragment that knows which item it shows has no way to pass it on. An impression of ViewName.RecipeDetails is therefore the same for every recipe.

A screen could instead call log itself with Events.Impression and its own details, but setScreen already records an impression, so that would count the view twice, or force the screen to skip setScreen and lose the Firebase current screen. Sending a second, separate event has a similar drawback: the two would have to be joined later. I prefer to let the details travel with the one impression, as an optional map of strings on setScreen and on both extensions. The log function should already accept such a map as its third argument and forward it to each SDK; that is outside this function and worth confirming.

With setScreenAnalytics(ViewName.RecipeDetails) the present code ends in log(Events.Impression, ViewName.RecipeDetails), and the new code ends in the same call with null as the third argument, which is probably what log assumes by default. With setScreenAnalytics(ViewName.RecipeDetails, mapOf("recipe_id" to "42")), which does not compile at present, the impression carries recipe_id with the value 42. The setCurrentScreen call receives the same three arguments either way, so the details belong to the event only.

The new argument comes last and defaults to null, so Kotlin calls that pass only a screen still compile. A fragment still has to be attached, because activity!! is unchanged. A test should pin down that one call produces exactly one impression, that the map arrives intact from both the activity and the fragment extension, and that omitting it passes null rather than an empty map.

@@ -31,10 +31,16 @@
      *
      * @param screen Il valore dello screen
      * @param screenClass il nome della classe
+     * @param parameters I parametri aggiuntivi da registrare con l'evento di impression
      */
-    fun setScreen(activity: Activity, screen: ViewName, screenClass: String) {
+    fun setScreen(
+        activity: Activity,
+        screen: ViewName,
+        screenClass: String,
+        parameters: Map<String, String>? = null
+    ) {
         CottoApplication.firebaseAnalytics.setCurrentScreen(activity, screen.stringValue, screenClass)
-        log(Events.Impression, screen)
+        log(Events.Impression, screen, parameters)
     }
 
     /**
@@ -138,15 +144,18 @@
 
 // region Kotlin Extensions
 
-fun Activity.setScreenAnalytics(screen: ViewName) {
+// The optional parameters describe what the screen is showing, e.g. the id of the open item, and
+// are sent with the impression event.
+
+fun Activity.setScreenAnalytics(screen: ViewName, parameters: Map<String, String>? = null) {
     // The runtime class name is used, so a subclass reports its own name.
-    AnalyticsLogger.setScreen(this, screen, this.javaClass.simpleName)
+    AnalyticsLogger.setScreen(this, screen, this.javaClass.simpleName, parameters)
 }
 
-fun Fragment.setScreenAnalytics(screen: ViewName) {
+fun Fragment.setScreenAnalytics(screen: ViewName, parameters: Map<String, String>? = null) {
     // activity is null when the fragment is not attached, and !! then throws, so call this only
     // while attached.
-    AnalyticsLogger.setScreen(this.activity!!, screen, this.javaClass.simpleName)
+    AnalyticsLogger.setScreen(this.activity!!, screen, this.javaClass.simpleName, parameters)
 }
 
 // endregion
